When the page-curl renderer's GL setup fails part way through, every failure except a bad program link reports the same bare "Check failed." message. Nothing says which EGL call failed or why. Whatever was already created is also left behind: the context, the window surface, the Surface over the SurfaceTexture, and any compiled shaders. A failed context or window-surface creation is not even noticed until eglMakeCurrent fails later on.

Setup should detect each failure at the step where it happens. The report should name the step and the EGL error code, and setup should release everything it created before reporting.

The first branch of run builds everything the renderer needs in one straight sequence. It gets the default display and initializes it, chooses a config, creates a context, wraps the SurfaceTexture in a Surface, and creates a window surface over it. It then makes the context current, compiles both shaders, links a program, looks up locations and sets depth and blend state. Each step writes its result straight into the renderer's fields. Any failure throws, and a single catch posts a FailureTask to the renderer's handler.

The first weakness is the messages. eglInitialize, eglChooseConfig and eglMakeCurrent all throw an IllegalStateException with the text "Check failed.". A zero count of matching configs throws the same text. Whoever reads the failure cannot tell whether the display refused to initialize, no config had RGBA 8888 with a 16-bit depth buffer, or the surface could not be bound. EGL keeps a per-thread error code for exactly this, and nothing here reads it.

The second weakness is that two calls are never checked. eglCreateContext and eglCreateWindowSurface return EGL_NO_CONTEXT and EGL_NO_SURFACE on failure. Today those values go straight into paperRenderer.eglContext and paperRenderer.eglSurface, and setup carries on. The failure only shows up at eglMakeCurrent, and by then the error code describes the wrong call. The same applies to glCreateProgram, which returns 0 when it fails. That 0 gets stored as the program, and the attach and link calls run against it, so the only symptom is a link failure with an empty info log.

The third weakness is that a failure leaks whatever exists so far. Suppose the fragment shader fails to compile. I assume PaperRenderer.compileShader throws in that case, as the name and the surrounding style suggest, but that still has to be checked. Then the vertex shader is compiled and never deleted, the context stays current on the handler thread, and the window surface and the Surface stay alive. Nothing else in this branch ever runs again, because ready is never set. The renderer's own release probably tears down whatever sits in its fields. But it cannot know about the local shader handles, and it may treat a renderer that never became ready differently.

I will keep the shape of the code and track the setup objects in locals declared before the try, so the catch can see them. These are the context, the window surface, the Surface, both shader handles and the program, each starting at its empty value. The try assigns to these locals instead of declaring its own. Each object is checked as soon as it is created and only then stored in the renderer's field. That way the fields only ever hold live objects or the values they had before.

For EGL failures a small static helper, eglFailure, builds an IllegalStateException from the call name and EGL14.eglGetError() formatted in hex. This reads the error right after the failing call, before any other EGL call can overwrite it. The zero-config case is not an EGL error, because eglChooseConfig succeeded. It gets its own message stating what was asked for. glCreateProgram reports through glGetError, and a link failure keeps its info log with a "Program link failed: " prefix. The attribute lookups also get a check. glGetAttribLocation returns -1 for a missing attribute, and glEnableVertexAttribArray(-1) only raises GL_INVALID_VALUE quietly, so a broken shader source would otherwise reach the first draw undetected.

Cleanup lives in a second static helper, releasePartialSetup, called from the catch. It works in reverse order of creation. If the context is the current one, it deletes the program and any shader not yet deleted, then unbinds with eglMakeCurrent and the EGL_NO_* handles. It then destroys the window surface and the context if they exist, and releases the Surface. Finally it resets the renderer's program, eglSurface, surface and eglContext fields. GL object deletion needs a current context, which is why those deletes depend on eglGetCurrentContext matching. If eglMakeCurrent itself failed, no shader or program exists yet, so nothing is skipped.

I deliberately do not call eglTerminate. The default display is shared by everything in the process that uses EGL, and terminating it from a failed page renderer could disturb other users. The paperRenderer.eglDisplay field is left alone, as today. I also reset surface to null; that field is probably nullable on the renderer, since it is only filled during setup.

An obvious alternative is to run the cleanup for any exception in the catch. But the same try also runs the queued actions and drawPending after paperRenderer.ready is set. An exception thrown by a queued action happens on a fully working context. Destroying that context while ready stays true would leave the renderer pointing at dead handles, which is worse than today. So a setupComplete flag is set next to ready, and the catch cleans up only when it is still false. Failures after that point behave exactly as before: no teardown, just the FailureTask.

Another option would be to move the whole setup into a method on PaperRenderer. But that class lives elsewhere, and this branch already owns the sequence. Keeping it here keeps the change to one place, and kind 1 stays exactly as it is.

Take a device where eglCreateContext fails with EGL_BAD_MATCH. Today the context field becomes EGL_NO_CONTEXT, a Surface is created, and eglCreateWindowSurface runs. eglMakeCurrent then fails and the handler receives "Check failed.", with the Surface and window surface left alive. With the new code, the handler receives "eglCreateContext failed: EGL error 0x3009". No Surface or window surface has been created, and the context field is reset to EGL_NO_CONTEXT.

Take a fragment shader that fails to compile while the vertex shader compiled as handle 3. Today handle 3 stays allocated, and the context stays current with the window surface bound. After the change, the catch sees setupComplete false and the context current, deletes shader 3 and unbinds the context. It then destroys the window surface and the context and releases the Surface before posting the failure. The program field stays 0 because glCreateProgram never ran.

Callers pass the same arguments as before: PaperRenderer still posts the task with the texture, width and height, and MediaPlaybackService still posts its generation, engine reference and status. What they can notice is only the failure text inside the posted FailureTask, and that a failed setup no longer leaves EGL objects in the renderer's fields. The comments about failures being thrown and caught are updated to say the catch also releases what setup created.

A test on a device or emulator should pin down three things. First, a successful setup still ends with ready true and the pending actions run once. Second, forcing the fragment source to fail compiling produces a FailureTask whose message is the compile error, and afterwards eglSurface and eglContext on the renderer are the EGL_NO_* handles. Third, an action that throws after ready leaves the context and surface intact.

@@ -59,13 +59,26 @@
                 int height = this.count;
                 // A renderer released before this task runs gets no GL setup at all.
                 if (!paperRenderer.released) {
+                    // Everything created during setup is tracked here so a failure part way
+                    // through can release it again before the failure is reported.
+                    boolean setupComplete = false;
+                    EGLContext context = EGL14.EGL_NO_CONTEXT;
+                    EGLSurface windowSurface = EGL14.EGL_NO_SURFACE;
+                    Surface surface = null;
+                    int vertexShader = 0;
+                    int fragmentShader = 0;
+                    int program = 0;
                     try {
                         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+                        if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+                            throw eglFailure("eglGetDisplay");
+                        }
                         paperRenderer.eglDisplay = display;
-                        // Every failed check throws, and the catch at the end reports it through
-                        // the renderer's handler.
+                        // Every failed check throws with the failing call and, for EGL calls, the
+                        // EGL error code; the catch at the end releases whatever setup created
+                        // and reports the failure through the renderer's handler.
                         if (!EGL14.eglInitialize(paperRenderer.eglDisplay, null, 0, null, 0)) {
-                            throw new IllegalStateException("Check failed.");
+                            throw eglFailure("eglInitialize");
                         }
                         // eglChooseConfig reads this array as attribute/value pairs ending in a
                         // terminator; only the first matching config is requested.
@@ -85,22 +98,34 @@
                         configAttribs[12] = EGL14.EGL_NONE;
                         EGLConfig[] configs = new EGLConfig[1];
                         int[] numConfigs = new int[1];
-                        // Both a failed call and zero matching configs count as failure.
-                        if (!EGL14.eglChooseConfig(paperRenderer.eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
-                            throw new IllegalStateException("Check failed.");
+                        // A failed call and zero matching configs are reported separately, since
+                        // only the first leaves an EGL error code behind.
+                        if (!EGL14.eglChooseConfig(paperRenderer.eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
+                            throw eglFailure("eglChooseConfig");
+                        }
+                        if (numConfigs[0] <= 0) {
+                            throw new IllegalStateException("No EGL config matches RGBA 8888 with a 16-bit depth buffer");
                         }
                         EGLConfig config = configs[0];
-                        EGLContext context = EGL14.eglCreateContext(paperRenderer.eglDisplay, config, EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+                        // Each object is checked as soon as it is created and only then stored
+                        // on the renderer, so its fields never hold a failed handle.
+                        context = EGL14.eglCreateContext(paperRenderer.eglDisplay, config, EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+                        if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+                            throw eglFailure("eglCreateContext");
+                        }
                         paperRenderer.eglContext = context;
                         // The window surface renders into the SurfaceTexture through this Surface.
-                        Surface surface = new Surface(surfaceTexture);
+                        surface = new Surface(surfaceTexture);
                         paperRenderer.surface = surface;
-                        EGLSurface windowSurface = EGL14.eglCreateWindowSurface(paperRenderer.eglDisplay, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+                        windowSurface = EGL14.eglCreateWindowSurface(paperRenderer.eglDisplay, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+                        if (EGL14.EGL_NO_SURFACE.equals(windowSurface)) {
+                            throw eglFailure("eglCreateWindowSurface");
+                        }
                         paperRenderer.eglSurface = windowSurface;
                         // The context must be current on this thread, because every GL call below
                         // depends on it.
                         if (!EGL14.eglMakeCurrent(paperRenderer.eglDisplay, windowSurface, windowSurface, paperRenderer.eglContext)) {
-                            throw new IllegalStateException("Check failed.");
+                            throw eglFailure("eglMakeCurrent");
                         }
                         paperRenderer.surfaceWidth = width;
                         paperRenderer.surfaceHeight = height;
@@ -120,9 +145,12 @@
                         // points higher than 10 get a gray border within about two pixels of the
                         // edge.
                         String fragmentSource = highPrecision ? StringsKt.replace("\n            precision mediump float;\n            uniform sampler2D uTex; uniform sampler2D uBack; uniform float uSpread; uniform mediump vec2 uPage;\n            varying mediump vec2 vUv; varying mediump float vShade; varying mediump float vHeight;\n            void main() {\n              vec4 page=texture2D(uTex,vUv);\n              float back=step(0.5,vShade);\n              vec3 color=mix(page.rgb,mix(vec3(0.5),page.rgb,0.6),back);\n              // A spread leaf's back is the facing column of the spread it lands on,\n              // mirrored about the spine, so the landed leaf matches that page.\n              if(uSpread>0.5 && back>0.5) { page=texture2D(uBack,vec2(1.0-vUv.x,vUv.y)); color=page.rgb; }\n              color=mix(color,vec3(0.5),vShade-back);\n              if(vHeight>10.0) {\n                vec2 edge=min(vUv,1.0-vUv)*uPage/2.0;\n                float border=clamp(1.0-min(edge.x,edge.y),0.0,1.0);\n                color=mix(color,vec3(0.5),0.4*border);\n              }\n              gl_FragColor=vec4(color,page.a);\n            }\n        ", "mediump", "highp", false) : "\n            precision mediump float;\n            uniform sampler2D uTex; uniform sampler2D uBack; uniform float uSpread; uniform mediump vec2 uPage;\n            varying mediump vec2 vUv; varying mediump float vShade; varying mediump float vHeight;\n            void main() {\n              vec4 page=texture2D(uTex,vUv);\n              float back=step(0.5,vShade);\n              vec3 color=mix(page.rgb,mix(vec3(0.5),page.rgb,0.6),back);\n              // A spread leaf's back is the facing column of the spread it lands on,\n              // mirrored about the spine, so the landed leaf matches that page.\n              if(uSpread>0.5 && back>0.5) { page=texture2D(uBack,vec2(1.0-vUv.x,vUv.y)); color=page.rgb; }\n              color=mix(color,vec3(0.5),vShade-back);\n              if(vHeight>10.0) {\n                vec2 edge=min(vUv,1.0-vUv)*uPage/2.0;\n                float border=clamp(1.0-min(edge.x,edge.y),0.0,1.0);\n                color=mix(color,vec3(0.5),0.4*border);\n              }\n              gl_FragColor=vec4(color,page.a);\n            }\n        ";
-                        int vertexShader = PaperRenderer.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-                        int fragmentShader = PaperRenderer.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-                        int program = GLES20.glCreateProgram();
+                        vertexShader = PaperRenderer.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+                        fragmentShader = PaperRenderer.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+                        program = GLES20.glCreateProgram();
+                        if (program == 0) {
+                            throw new IllegalStateException("glCreateProgram failed: GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+                        }
                         paperRenderer.program = program;
                         GLES20.glAttachShader(program, vertexShader);
                         GLES20.glAttachShader(paperRenderer.program, fragmentShader);
@@ -132,12 +160,14 @@
                         // A failed link throws with the program's info log.
                         if (linkStatus[0] == 0) {
                             String log = GLES20.glGetProgramInfoLog(paperRenderer.program);
-                            throw new IllegalStateException(log.toString());
+                            throw new IllegalStateException("Program link failed: " + log);
                         }
                         // Deleting attached shaders only flags them; GL frees them with the
                         // program.
                         GLES20.glDeleteShader(vertexShader);
                         GLES20.glDeleteShader(fragmentShader);
+                        vertexShader = 0;
+                        fragmentShader = 0;
                         // Locations are cached on the renderer for later draw calls.
                         paperRenderer.pageUniform = GLES20.glGetUniformLocation(paperRenderer.program, "uPage");
                         paperRenderer.textureUniform = GLES20.glGetUniformLocation(paperRenderer.program, "uTex");
@@ -146,6 +176,11 @@
                         paperRenderer.positionAttrib = GLES20.glGetAttribLocation(paperRenderer.program, "aPos");
                         paperRenderer.surfaceAttrib = GLES20.glGetAttribLocation(paperRenderer.program, "aSurface");
                         paperRenderer.shadeAttrib = GLES20.glGetAttribLocation(paperRenderer.program, "aShade");
+                        // A missing attribute only raises a GL error on the calls below and would
+                        // leave every later draw broken, so setup stops here instead.
+                        if (paperRenderer.positionAttrib < 0 || paperRenderer.surfaceAttrib < 0 || paperRenderer.shadeAttrib < 0) {
+                            throw new IllegalStateException("Shader attribute missing: aPos=" + paperRenderer.positionAttrib + " aSurface=" + paperRenderer.surfaceAttrib + " aShade=" + paperRenderer.shadeAttrib);
+                        }
                         GLES20.glEnableVertexAttribArray(paperRenderer.positionAttrib);
                         GLES20.glEnableVertexAttribArray(paperRenderer.surfaceAttrib);
                         GLES20.glEnableVertexAttribArray(paperRenderer.shadeAttrib);
@@ -159,6 +194,7 @@
                         // working context. The queue is cleared before iterating its toList copy,
                         // and drawPending then draws whatever is waiting.
                         paperRenderer.ready = true;
+                        setupComplete = true;
                         Iterable<Function0> actions = CollectionsKt.toList(paperRenderer.pendingActions);
                         paperRenderer.pendingActions.clear();
                         for (Function0 action : actions) {
@@ -166,6 +202,13 @@
                         }
                         PaperRenderer.drawPending(paperRenderer);
                     } catch (Exception e) {
+                        // A failure during setup leaves nothing half built behind: whatever was
+                        // created so far is released and the renderer's handles are reset. A
+                        // failure in a queued action or the first draw happens on a finished
+                        // context, which stays in place for the renderer's own release.
+                        if (!setupComplete) {
+                            releasePartialSetup(paperRenderer, context, windowSurface, surface, vertexShader, fragmentShader, program);
+                        }
                         // Failures are posted as a FailureTask to the renderer's handler rather
                         // than thrown on the setup thread.
                         paperRenderer.handler.post(new FailureTask(paperRenderer, e, 1));
@@ -194,4 +237,43 @@
                 return;
         }
     }
+
+    // Builds the exception for a failed EGL call, naming the call and the EGL error code it left.
+    private static IllegalStateException eglFailure(String call) {
+        return new IllegalStateException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+
+    // Releases what a failed setup created, in reverse order of creation, and resets the
+    // renderer's handles so nothing later mistakes them for a live context. GL objects can only
+    // be deleted while the context is current. The default display is shared within the process
+    // and is left initialized.
+    private static void releasePartialSetup(PaperRenderer paperRenderer, EGLContext context, EGLSurface windowSurface, Surface surface, int vertexShader, int fragmentShader, int program) {
+        EGLDisplay display = paperRenderer.eglDisplay;
+        boolean hasContext = !EGL14.EGL_NO_CONTEXT.equals(context);
+        if (hasContext && context.equals(EGL14.eglGetCurrentContext())) {
+            if (program != 0) {
+                GLES20.glDeleteProgram(program);
+            }
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        if (!EGL14.EGL_NO_SURFACE.equals(windowSurface)) {
+            EGL14.eglDestroySurface(display, windowSurface);
+        }
+        if (hasContext) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        paperRenderer.program = 0;
+        paperRenderer.eglSurface = EGL14.EGL_NO_SURFACE;
+        paperRenderer.surface = null;
+        paperRenderer.eglContext = EGL14.EGL_NO_CONTEXT;
+    }
 }
